The tests for answering the video quiz look at the streak only once, after a right answer followed by a wrong one, and expect zero. A streak that never rises at all would pass just as well. Nothing covers two right answers in a row, or a right answer that follows a wrong one, and the test of a wrong answer whose video ends does not say that it earns no credit. Please have these tests pin the number of answers sent, the right ones counted and the streak, so that a broken streak or a miscounted answer is noticed.

The streak is meant to go up with right answers and back to zero with a wrong one, but only the second half is tested, and weakly. In aRightAnswerIsCreditedFromTheServerAndAWrongOneIsNot the first video is answered correctly, the second wrongly, and the last line expects getStreak() to be 0. If the app never raised the streak, that line would still hold, because the value before the first answer is presumably 0 too. The check cannot tell a reset from a counter that does nothing.

The repair for that test is to look at the streak while it should be above zero. Once the money label reads 0.15元 the right answer has been credited, so that is the natural moment to expect one answer sent, one counted right and a streak of 1. The zero at the end then means something: it was 1 and the wrong answer took it away.

Three figures belong together here: how many times /short_video/red_envelopes has been hit, how many right answers the server holds for the user, and the streak in the app's user info. The first test already reads all three at its end, while the test of a wrong answer whose video runs out reads only the hits, besides the app's own answer count. I want one private check, assertRecorded, that takes the three expected numbers, waits for them and then asserts each one. Repeating a wait and three assertions at every step would bury the story each test tells.

The waiting matters because the figures do not all change at the same instant. A hit on the server says the request has arrived, not that its reply has reached the app. The class already counts undelivered requests in its requests field, and firstVideo relies on that count being zero, so I use the same condition. I also include the expected right count and streak in the wait, since the user info may be updated slightly after the reply is handed over. The assertions afterwards follow the file's habit of waiting first and asserting second, so a mismatch is stated as a plain expected and actual value.

Two sequences deserve tests of their own. The first is two right answers in a row, on 晚风小镇 and then 山海之间. I expect one answer, one right and a streak of 1 after the first, then two, two and 2 after the second. This catches a streak that is merely set to 1 by any right answer, which a right answer followed by a wrong one can never reveal.

The second is a wrong answer, a swipe, and then a right answer. A wrong answer is reported when its video is left, so after the swipe I expect one answer, none right and a streak of 0, with a balance of zero. The right answer on the next video then gives two answers, one right and a streak of 1. If the wrong answer were counted as right, the middle step would fail on the count; if the streak simply followed the number of answers, that same step would see 1 instead of 0.

To make the difference concrete, take an app whose streak stays at 0 forever and walk through the existing right-then-wrong test. Under the present lines the final comparison is 0 against 0 and the test passes. Under the new lines the check after the first answer compares an expected 1 with an actual 0 and the test fails there. For a correct app the values are 1 and then 0, and both checks hold.

On money I stay careful. The first right answer is known to give 0.15, so the test of two right answers states that amount after the first video. I have no firm amount for the second video, so there I require only that the balance has grown beyond 0.15, and after a wrong answer followed by a right one only that it is above zero. Inventing an exact figure would tie the tests to a reward table that they are not about. The small margin of 1e-9 keeps floating-point noise from passing as growth.

I would have liked a longer run that ends in a wrong answer, but that needs the song of a third video, and the class description names only the first two. Guessing a title is worse than leaving that case out, and the reset is already covered by going from 1 to 0. After the wrong answer I keep the 300 ms pause that the existing test uses before it swipes, so both tests leave the video in the same state.

No existing check may get weaker. The hit count of 2, the single right answer and the zero streak at the end of the first test all move into the shared check with the same values, and the 0.15 balance stays beside it. In the test where the video ends by itself, the single hit is still required, now joined by no right answer and no streak, and the answer count is still compared with its earlier value plus one. The shared check assumes that each test starts with a fresh user and fresh server counters; the absolute numbers already used here probably depend on the same thing.

@@ -89,6 +89,16 @@
         page.findViewById(first ? R.id.answer1 : R.id.answer2).performClick();
     }
 
+    /** Waits until the server has this many answers and the app their replies; checks the right ones and the streak. */
+    private void assertRecorded(int answered, int right, int streak) {
+        int uid = ConstantKt.getUserInfo().getUserId();
+        run(() -> server.hits("/short_video/red_envelopes") == answered && requests.get() == 0
+                && server.rightAnswers(uid) == right && ConstantKt.getUserInfo().getStreak() == streak);
+        assertEquals(answered, server.hits("/short_video/red_envelopes"));
+        assertEquals(right, server.rightAnswers(uid));
+        assertEquals(streak, ConstantKt.getUserInfo().getStreak());
+    }
+
     /** The first video of the list that the login loads again (an answer before that is lost with the old list). */
     private View firstVideo(MainTabActivity main) {
         ViewPager pager = main.findViewById(R.id.verticalviewpager);
@@ -110,6 +120,7 @@
         TextView money = main.findViewById(R.id.tv_money);
         run(() -> money.getText().toString().equals("0.15元"));
         assertEquals("0.15元", money.getText().toString());
+        assertRecorded(1, 1, 1); // so that the wrong answer below has a streak to end
         assertEquals(0.15, server.balance(uid), 1e-9);
         answer(page, "晚风小镇", false);
         assertEquals("该题已答过，滑动去答下一题吧", ShadowToast.getTextOfLatestToast());
@@ -118,11 +129,8 @@
         run(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, main.findViewById(R.id.countdown_for_cl).getVisibility());
         swipe(pager);
-        run(() -> server.hits("/short_video/red_envelopes") == 2);
-        assertEquals(2, server.hits("/short_video/red_envelopes"));
-        assertEquals(0.15, server.balance(uid), 1e-9);
-        assertEquals(1, server.rightAnswers(uid));
-        assertEquals(0, ConstantKt.getUserInfo().getStreak());
+        assertRecorded(2, 1, 0);
+        assertEquals(0.15, server.balance(uid), 1e-9);
     }
 
     /** The video loops with a guide until answered, then moves on; near the end of page one, page two loads. */
@@ -155,6 +163,38 @@
         assertEquals(14, pager.getAdapter().getCount());
     }
 
+    /** Right answers in a row are each credited, and each lengthens the streak. */
+    @Test
+    public void rightAnswersInARowAreEachCreditedAndLengthenTheStreak() {
+        MainTabActivity main = mainScreen();
+        int uid = ConstantKt.getUserInfo().getUserId();
+        ViewPager pager = main.findViewById(R.id.verticalviewpager);
+        answer(firstVideo(main), "晚风小镇", true);
+        assertRecorded(1, 1, 1);
+        assertEquals(0.15, server.balance(uid), 1e-9);
+
+        answer(swipe(pager), "山海之间", true);
+        assertRecorded(2, 2, 2);
+        assertTrue(server.balance(uid) > 0.15 + 1e-9);
+    }
+
+    /** A wrong answer left behind earns nothing, and the right one after it starts the streak at one. */
+    @Test
+    public void aRightAnswerAfterAWrongOneStartsTheStreakAnew() {
+        MainTabActivity main = mainScreen();
+        int uid = ConstantKt.getUserInfo().getUserId();
+        ViewPager pager = main.findViewById(R.id.verticalviewpager);
+        answer(firstVideo(main), "晚风小镇", false);
+        run(Duration.ofMillis(300));
+        View next = swipe(pager);
+        assertRecorded(1, 0, 0);
+        assertEquals(0.0, server.balance(uid), 1e-9);
+
+        answer(next, "山海之间", true);
+        assertRecorded(2, 1, 1);
+        assertTrue(server.balance(uid) > 1e-9);
+    }
+
     /** A wrongly answered video that ends moves the pager on, and the answer it leaves counts as given. */
     @Test
     public void aWrongAnswerCountsWhenItsVideoEndsAndMovesOn() {
@@ -166,8 +206,7 @@
         answer(page, "晚风小镇", false);
         movedOn(pager, page);
         assertEquals(1, pager.getCurrentItem());
-        run(() -> server.hits("/short_video/red_envelopes") == 1);
-        assertEquals(1, server.hits("/short_video/red_envelopes"));
+        assertRecorded(1, 0, 0);
         assertEquals(answers + 1, ConstantKt.getUserInfo().getAnswerCount());
     }
 
